When a user list row is bound again, for example after its follow state changes, the living or linking badge animation starts over from a fresh drawable. Every label image is also thrown away and loaded again, even if neither has changed. In a list that rebinds often, this makes the badge jump, can make the labels flicker, and wastes work. Binding a row again should leave a badge that is still correct running, and should keep the label images that are still correct. Rows whose status or labels did change must look as they do today, including label sizes, order and spacing.

bindUserItem treats every call as the first one for that row. When isLivingOrLinking is true, it creates an APNGDrawable from R.raw.llux_living or R.raw.llux_linking, sets it on ivLivingTag and starts it. For labels, it calls removeAllViews on llLabelList and then adds one freshly built view per label. Nothing checks what the row already shows, so binding the same item twice repeats all of that work.

This matters because rebinding is routine in these lists. The fan and follow adapters convert each item to a UcCommonUserInfo and pass it straight to bindUserItem. A tap on the follow button probably ends in such a rebind, although only the button text and its selected state need to change. The user then sees the badge jump back to its first frame, and the labels may go blank for a moment while the new views load their images.

Take a user who is living and has two labels: type 1 with url "a", and type 11 with nobleLevel 8 and url "b". Binding this user a second time under the present lines creates a second living drawable and removes both label views. It then builds two new views, one 30x12dp and one about 54dp wide by 16dp high, and calls loadString for "a" and "b" again. With the new lines, the same second bind finds the living badge already in place and both labels matching. It creates no drawable, removes no view and loads no label image.

The smallest fix would be a separate function that refreshes only the follow button. I decide against it because each adapter would have to adopt it, and any other reason for a rebind would still restart everything. Making bindUserItem compare before it replaces helps both existing callers without a change on their side, and its signature stays as it is.

The comparison needs some memory of what was bound. I don't want a map in the object keyed by row, because it would have to be cleaned up as rows go away. Keyed view tags suit this better, since the state lives on the view it describes and disappears with it. I use ids that already exist, R.id.ivLivingTag and R.id.llLabelList, as the keys. I leave the plain tag property alone, because image loaders sometimes claim it.

For the badge, the remembered value is the raw resource id. If the row should show llux_living and the tag already holds that id, the drawable stays, and start is called only if it isn't running. That guard matters because calling start on a running animation may reset it, which is the very jump I want to avoid. If the animation stopped while the row was off screen, the guard still sets it going again.

The check for a running animation goes through Animatable, the platform interface that offers isRunning, start and stop. I expect the APNG drawable to implement it, but that still has to be checked against the library. If it doesn't, the safe cast gives null, the badge is rebuilt on each bind as it is now, and the explicit stop is skipped. The file then no longer needs to name FrameAnimationDrawable, so its import goes.

When the badge does change, the old animation should be stopped explicitly. The present lines simply set another drawable, or null, and leave it to the image view or the library to quieten the old one. Calling stop first makes a change from living to linking, or from linking to nothing, clean whatever the library does by itself.

One odd case has to survive. If isLivingOrLinking is true but neither isLiving nor isLinking is, the present code makes the badge view visible with no drawable. I keep that result, since the task is about repeated binds and not about what a status means. Living also keeps its priority over linking, because the when expression tests isLiving first.

For labels, I need a value that says everything about how a label looks. Comparing UserLabel objects would depend on how that class defines equality, and a freshly parsed list could then count as different every time. What is drawn depends only on the url and the pixel width and height, so a small data class with those three values is the right thing to compare. The type codes can be reassigned, but the sizes are worked out again on every bind, so a reassignment still shows up as a different size and the view is replaced.

Working the size out first also removes the repetition in createLabelView, where all four branches build the same kind of view, set FIT_XY and load param url. Only the dimensions differ. I keep the order of the type tests, with 1 and 2 first, then 7 and 8, then noble, because reassigned codes could overlap and the first match must still win. The noble width remains 39dp, scaled by 1.3846154 when nobleLevel is 8.

With comparable values, I keep the longest matching run of views from the start, remove everything after it and append the rest. Suppose the row above is reused for a user with type 1 and url "a", followed by type 7 and url "c". Today both views are replaced. With the new lines the first view stays, the noble view is removed and one 16x16dp view is added, so the order is right. A null labelList becomes an empty list and clears the row, just as it does now. Children without the tag, such as any placed by the layout, never match and are removed on the first bind.

I deliberately don't load a new url into an existing label view. A null url, or a slow load, could leave the previous user's image showing, whereas a new view starts blank as it does today. Keeping matching views has one cost: a label image that failed to load is no longer retried merely because the row is bound again with the same labels. It is retried once the view is rebuilt, which I accept in return for steady labels.

A test should bind the same living item twice and check that ivLivingTag holds the same drawable instance and that the label children are the same view instances. It should then bind a linking item and check that the drawable is replaced, and bind an item with neither status and check that the drawable is null and the view is GONE. For labels, it should cover a shared first label with a different second one, a shorter list, a null list, and a noble label whose level changes from 7 to 8 with the same url, which must give a new, wider view.

@@ -4,12 +4,14 @@
  * gender icon, label images, and either a visit time or a follow button. The converters and
  * bindUserItem work as a pair: only the visitor converter sets date, and bindUserItem uses date to
  * choose between the time text and the follow button. Label views are sized from the type
- * constants held on the object. The object also offers a one-item action sheet that downloads an
+ * constants held on the object. Binding a row again keeps a badge and leading labels that are still
+ * correct instead of rebuilding them. The object also offers a one-item action sheet that downloads an
  * image, and a two-line date display.
  */
 package com.ixrovio.usercenter.util
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +34,6 @@
 import com.mivomex.common.util.ResourceUtil
 import com.velvatra.adapter.BaseViewHolder
 import com.elralix.ui.widget.yppmageview.YppImageView
-import com.velvatra.animation.FrameAnimationDrawable
 import com.velvatra.animation.apng.APNGDrawable
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.widget.LuxAvatarView
@@ -45,8 +46,8 @@
     val instance = this
 
     /**
-     * Label type codes matched by createLabelView. They are vars, so reassigning one changes which
-     * labels get which size everywhere.
+     * Label type codes matched by createLabelSpec. They are vars, so reassigning one changes which
+     * labels get which size everywhere, from the next time each row is bound.
      */
     var labelTypeOne = 1
     var labelTypeTwo = 2
@@ -54,6 +55,12 @@
     var labelTypeEight = 8
     //贵族勋章
     var labelTypeNoble = 11
+
+    /**
+     * Everything that decides how a label looks: its image and its size in pixels. Two equal specs
+     * can share one view.
+     */
+    private data class LabelSpec(val url: String?, val width: Int, val height: Int)
 
     /**
      * Copies the fields a follow row needs, including userStatusInfo and liveInfo, which the fan
@@ -122,7 +129,9 @@
 
     /**
      * Looks up every child view on each call rather than caching them, then fills each one from
-     * item. The follow button is registered with the holder for clicks at the end, after its
+     * item. A badge and labels that already show the right content are left in place, so binding a
+     * row again does not restart or reload them.
+     * The follow button is registered with the holder for clicks at the end, after its
      * visibility is settled.
      */
     fun bindUserItem(helper: BaseViewHolder, item: UcCommonUserInfo) {
@@ -147,35 +156,15 @@
         }
 
         tvNickName.text = item.username
-        if (item.isLivingOrLinking()) {
-            // Living takes priority over linking. If neither flag is true, result stays null, the
-            // badge view is made visible with no drawable, and nothing is started.
-            var result: FrameAnimationDrawable<*>? = null
-            if (booleanOrFalse(item.userStatusInfo?.isLiving)) {
-                result = APNGDrawable.fromResource(helper.context, R.raw.llux_living)
-            } else if (booleanOrFalse(item.userStatusInfo?.isLinking)) {
-                result = APNGDrawable.fromResource(helper.context, R.raw.llux_linking)
-            }
-            ivLivingTag.setImageDrawable(result)
-            ivLivingTag.visibility = View.VISIBLE
-            result?.start()
-        } else {
-            ivLivingTag.setImageDrawable(null)
-            ivLivingTag.visibility = View.GONE
-        }
+        bindLiveBadge(ivLivingTag, item, helper.context)
 
         // Any gender that LiveCommonUtils.isMale rejects gets the female icon and color, including
         // unknown values.
         IconFontUtils.applyIconFontRes(ifGender, if (LiveCommonUtils.isMale(item.gender)) R.string.uc_icon_font_male else R.string.uc_icon_font_female)
         ifGender.setTextColor(ResourceUtil.getColor(if (LiveCommonUtils.isMale(item.gender)) R.color.uc_4a90e2 else R.color.uc_ff2d55))
-        // Cleared first because bindUserItem may run again on the same row; without this, labels
-        // would pile up. A null labelList leaves the row with no labels.
-        llLabelList.removeAllViews()
-        item.labelList?.let {
-            for (label in it) {
-                llLabelList.addView(createLabelView(label, helper.context))
-            }
-        }
+        // A null labelList leaves the row with no labels.
+        val labelSpecs = item.labelList?.map { createLabelSpec(it) }.orEmpty()
+        bindLabels(llLabelList, labelSpecs, helper.context)
         // An empty date marks a non-visit row. It shows the follow button unless item.userId
         // equals UserManager.getUserId2(), in which case the button is hidden.
         if (TextUtils.isEmpty(item.date)) {
@@ -200,51 +189,67 @@
 
 
     /**
-     * Builds one fixed-size image per label, sized by type. Types 1 or 2 give 30x12dp, 7 or 8 give
-     * 16x16dp, noble gives 39dp wide by 16dp high, and any other type falls back to 16x16dp. Every
-     * branch loads param url, which may be null.
-     */
-    private fun createLabelView(userLabel: UserLabel, context: Context): View {
-        var view: YppImageView
-        if (userLabel.type == labelTypeOne || userLabel.type == labelTypeTwo) {
-            view = YppImageView(context)
-            view.scaleType = ImageView.ScaleType.FIT_XY
-            view.layoutParams = createLabelLayoutParams(
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_30),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_12)
-            )
-            view.loadString(userLabel.param?.url)
-        } else if (userLabel.type == labelTypeSeven || userLabel.type == labelTypeEight) {
-            view = YppImageView(context)
-            view.scaleType = ImageView.ScaleType.FIT_XY
-            view.layoutParams = createLabelLayoutParams(
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16)
-            )
-            view.loadString(userLabel.param?.url)
-        } else if (userLabel.type == labelTypeNoble) {
-            view = YppImageView(context)
-            view.scaleType = ImageView.ScaleType.FIT_XY
-
-            // A null param gives a null level, which takes the 1x width. Example: level 8 gives 39
-            // * 1.3846154 ≈ 54dp wide.
-            val nobleLevel = userLabel.param?.nobleLevel
-            //贵族等级 8 的标签更宽
-            val scale = if (nobleLevel == 8) 1.3846154F else 1f
-            view.layoutParams = createLabelLayoutParams(
-                LuxScreenUtil.dp2px(39f * scale),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16)
-            )
-            view.loadString(userLabel.param?.url)
-        } else {
-            view = YppImageView(context)
-            view.scaleType = ImageView.ScaleType.FIT_XY
-            view.layoutParams = createLabelLayoutParams(
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16)
-            )
-            view.loadString(userLabel.param?.url)
-        }
+     * Shows the living or linking badge, or hides it when item is neither. The raw resource in use
+     * is remembered as a keyed tag on the view, so a badge that is still correct keeps running.
+     */
+    private fun bindLiveBadge(ivLivingTag: ImageView, item: UcCommonUserInfo, context: Context) {
+        val showBadge = item.isLivingOrLinking()
+        // Living takes priority over linking. If showBadge is true but neither flag is, the badge
+        // view is made visible with no drawable, and nothing is started.
+        val badgeRes: Int? = when {
+            !showBadge -> null
+            booleanOrFalse(item.userStatusInfo?.isLiving) -> R.raw.llux_living
+            booleanOrFalse(item.userStatusInfo?.isLinking) -> R.raw.llux_linking
+            else -> null
+        }
+        ivLivingTag.visibility = if (showBadge) View.VISIBLE else View.GONE
+
+        val current = ivLivingTag.drawable as? Animatable
+        if (badgeRes != null && current != null && ivLivingTag.getTag(R.id.ivLivingTag) == badgeRes) {
+            // Starting a running animation again could send it back to its first frame.
+            if (!current.isRunning) {
+                current.start()
+            }
+            return
+        }
+
+        current?.stop()
+        val badge = badgeRes?.let { APNGDrawable.fromResource(context, it) }
+        ivLivingTag.setImageDrawable(badge)
+        ivLivingTag.setTag(R.id.ivLivingTag, badgeRes)
+        badge?.start()
+    }
+
+    /**
+     * Makes the row show exactly specs, in order. Views at the start that already match are kept;
+     * everything after the first difference is removed and built again. A view is never given a
+     * different image, so a reused row cannot show an earlier user's label.
+     */
+    private fun bindLabels(llLabelList: LinearLayout, specs: List<LabelSpec>, context: Context) {
+        var kept = 0
+        while (kept < specs.size && kept < llLabelList.childCount &&
+            llLabelList.getChildAt(kept).getTag(R.id.llLabelList) == specs[kept]
+        ) {
+            kept++
+        }
+        if (kept < llLabelList.childCount) {
+            llLabelList.removeViews(kept, llLabelList.childCount - kept)
+        }
+        for (index in kept until specs.size) {
+            llLabelList.addView(createLabelView(specs[index], context))
+        }
+    }
+
+    /**
+     * Builds one fixed-size image for spec and tags it with spec, which is how bindLabels
+     * recognises it on a later bind. The url may be null.
+     */
+    private fun createLabelView(spec: LabelSpec, context: Context): View {
+        val view = YppImageView(context)
+        view.scaleType = ImageView.ScaleType.FIT_XY
+        view.layoutParams = createLabelLayoutParams(spec.width, spec.height)
+        view.loadString(spec.url)
+        view.setTag(R.id.llLabelList, spec)
         return view
     }
 
@@ -259,6 +264,33 @@
         val layoutParams = LinearLayout.LayoutParams(width, height)
         layoutParams.rightMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_4)
         return layoutParams
+    }
+
+    /**
+     * Sizes a label by type. Types 1 or 2 give 30x12dp, 7 or 8 give 16x16dp, noble gives 39dp wide
+     * (wider at level 8) by 16dp high, and any other type falls back to 16x16dp. The first match
+     * wins if reassigned type codes overlap.
+     */
+    private fun createLabelSpec(userLabel: UserLabel): LabelSpec {
+        val url = userLabel.param?.url
+        val dp16 = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16)
+        return when (userLabel.type) {
+            labelTypeOne, labelTypeTwo -> LabelSpec(
+                url,
+                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_30),
+                ResourceUtil.getDimensionPixelSize2(R.dimen.dp_12)
+            )
+            labelTypeSeven, labelTypeEight -> LabelSpec(url, dp16, dp16)
+            labelTypeNoble -> {
+                // A null param gives a null level, which takes the 1x width. Example: level 8 gives
+                // 39 * 1.3846154 ≈ 54dp wide.
+                val nobleLevel = userLabel.param?.nobleLevel
+                //贵族等级 8 的标签更宽
+                val scale = if (nobleLevel == 8) 1.3846154F else 1f
+                LabelSpec(url, LuxScreenUtil.dp2px(39f * scale), dp16)
+            }
+            else -> LabelSpec(url, dp16, dp16)
+        }
     }
 
     /**
